The home news test stops after the second page of the feed. It adds 25 articles, scrolls once and compares a total, so a feed that handled only one extra page, or that loaded the last page again at the end, would still pass. The total also does not show which articles were loaded. We want the tests to follow the feed through at least three pages, checking how much each scroll brings, that every article added for the test is listed, and that a further scroll at the end adds nothing. The existing checks must stay.

The present test puts 25 area-less articles in the store, starts UIMain, expects 20 rows, scrolls the enclosing NestedScrollView once to the bottom and expects 25 plus whatever countNews finds. That covers one transition, from the first page to the second. Paging tends to go wrong on the next one: a page number that is never advanced, or a loading flag that is never cleared, only shows when a second scroll asks for a third page.

The other gap is the end of the feed. Once everything is listed, the test never scrolls again in order to check the count; it goes on to tap a row. A feed that asked for its last page again and appended the same rows would satisfy every assertion there. The total is also only a number, so it does not tell me whether the rows counted are the articles the test added.

I want a second test that adds 45 articles and walks the whole feed. With 45, the third page is certain whatever else the store holds, because 45 is already more than 40. I do not want to enlarge the existing test instead. Its single scroll followed by opening a detail is a clear case of its own, and its expected total should keep meaning what it means now. So that test keeps its 25 articles, its first count of 20 and its sum after one scroll.

The walk should not assume how many seeded articles there are, since countNews exists to avoid exactly that. I compute the total as 45 plus countNews and loop with an expected count that starts at 20 and rises by 20 while it is below the total. Each round asserts the count and then scrolls. If countNews gives 5, for example, the total is 50, so the test expects 20, then 40, then 50 after the second scroll. If it gives 15, the total is 60 and the checks are 20, 40 and 60, so a last page that is exactly full is handled as well.

Reusing the seeding loop for 45 articles runs into its dates. The present format fixes the month at January and uses the loop index as the day. For i equal to 25 that gives 2022-01-25 08:00:00, which is fine, but for 45 it would give 2022-01-45 08:00:00, which is no date at all. A stub or a view that parses or sorts dates could then behave oddly for reasons unrelated to paging. I spread the articles over months of 28 days: 25 still gives 2022-01-25 08:00:00, 29 gives 2022-02-01 08:00:00 and 45 gives 2022-02-17 08:00:00. Every string keeps the same width, and the first test's data stays exactly as it is.

Both tests then share one seeding helper, which returns the titles it added. The new test checks that each of those titles appears among the texts of the main screen once the feed is complete. Together with the exact total this catches a page that is fetched twice in place of another, because some of the added titles would then be missing. It does not name the seeded articles one by one, so a repeated row standing in for a seeded one could slip through; I accept that, as the walk is about the articles the test controls. I also leave the order of rows alone, because nothing here states what order the feed promises.

Scrolling moves into a helper too, as the walk needs it several times and the bottom has to be measured afresh after each page. The arithmetic is the present one, content height minus viewport height. A position remembered from the first page would fall short of the end once more rows are laid out.

The check at the end of the feed could easily be empty. Scrolling to the position the view already holds changes nothing, so no scroll event would follow, and an unchanged count would prove nothing. The helper therefore asserts that the bottom lies below the current scroll position before it moves. After the last page has loaded, the content has grown, so there is a real distance left to scroll. If the layout had not caught up after settle, the test would fail with a message instead of passing quietly.

The same assertion also holds for the first test, where the feed has to be taller than its viewport for the scroll to have any effect. It only makes that test stricter. I still have to check that settle lets a layout pass run after every page; the tap on a row after the present scroll suggests it probably does.

The new test also relies on the screen's texts including the rows of every page. A list inside a NestedScrollView normally lays out all its rows, so that is probably true here, but it is the first thing to look at if a title is reported missing. Passing the title as the assertion message makes such a failure easy to read.

countNews itself keeps working as it is, because it skips titles by the 巡查简报 prefix and not by number, and the helper keeps that prefix. Only its comment, which speaks of the 25 articles, becomes untrue and has to be reworded. The opening comment of the file should also mention the second walk through the feed.

@@ -2,8 +2,9 @@
  * Tests the home news list's paging, one item's detail, and an area's own news list. The first
  * test adds 25 news articles with no area to the stub store and expects a first page of 20. It
  * scrolls the enclosing NestedScrollView to its bottom to load the rest, then opens a seeded item
- * and checks its HTML reached the web view. countNews counts the store's other area-less news, so
- * the total check does not hard-code the seeded data.
+ * and checks its HTML reached the web view. The second adds 45, walks the feed page by page and
+ * checks that scrolling at its end adds nothing. countNews counts the store's other area-less
+ * news, so the total checks do not hard-code the seeded data.
  */
 package com.obvotix.sinorelic.home;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.Json;
@@ -37,23 +39,14 @@
 
     @Test
     public void homeNewsPagesAndOpensDetail() throws Exception {
-        for (int i = 1; i <= 25; i++) {
-            // %02d pads the day, so i = 3 gives "03", and every publishDate string keeps the same
-            // width.
-            server.store().add("articles", Json.obj("category", "news", "title", "巡查简报第" + i + "期",
-                    "content", "<p>第" + i + "期巡查简报</p>", "entId", null, "createUserId", 6,
-                    "publishDate", String.format("2022-01-%02d 08:00:00", i)));
-        }
+        addNews(25);
         UIMain main = start(UIMain.class);
         RecyclerView news = main.findViewById(R.id.rv_news);
         // Only the first page of 20 is shown before scrolling, although the store holds more.
         assertEquals(20, news.getAdapter().getItemCount());
 
         NestedScrollView feed = scrollViewAround(news);
-        // Content height minus viewport height is the lowest scroll position; for example, 3000
-        // and 800 give 2200. Reaching it should load the next page.
-        feed.scrollTo(0, feed.getChildAt(0).getMeasuredHeight() - feed.getMeasuredHeight());
-        settle();
+        scrollToEnd(feed);
         // The added 25 plus the store's other area-less news must all be listed after one scroll.
         assertEquals(25 + countNews(), news.getAdapter().getItemCount());
 
@@ -65,6 +58,29 @@
         // a phrase of the seeded article.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("文保志愿者沿中轴线"));
         assertTrue(texts(detail).contains("中轴线文保点巡查活动顺利开展"));
+    }
+
+    @Test
+    public void homeNewsLoadsPageByPageToItsEnd() throws Exception {
+        List<String> added = addNews(45);
+        int total = 45 + countNews();
+        UIMain main = start(UIMain.class);
+        RecyclerView news = main.findViewById(R.id.rv_news);
+        NestedScrollView feed = scrollViewAround(news);
+        // Every scroll brings one page of 20; the 45 alone already reach into a third page.
+        for (int shown = 20; shown < total; shown += 20) {
+            assertEquals(shown, news.getAdapter().getItemCount());
+            scrollToEnd(feed);
+        }
+        assertEquals(total, news.getAdapter().getItemCount());
+        // A page loaded twice in place of another would leave some of the added titles out.
+        for (String title : added) {
+            assertTrue(title, texts(main).contains(title));
+        }
+
+        // Nothing is left to load, so the end of the feed must not repeat its last page.
+        scrollToEnd(feed);
+        assertEquals(total, news.getAdapter().getItemCount());
     }
 
     @Test
@@ -81,13 +97,39 @@
     private int countNews() {
         int n = 0;
         for (com.google.gson.JsonObject a : server.store().where("articles", "category", "news")) {
-            // The 巡查简报 prefix leaves out the 25 articles this test added, which are counted
+            // The 巡查简报 prefix leaves out the articles addNews added, which are counted
             // separately in the total.
             if (Json.str(a, "entId") == null && !Json.str(a, "title").startsWith("巡查简报")) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** Adds news of no area to the store and returns the titles. */
+    private List<String> addNews(int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String title = "巡查简报第" + i + "期";
+            // Months of 28 days keep every date valid: i = 3 gives "01-03" and i = 29 "02-01".
+            server.store().add("articles", Json.obj("category", "news", "title", title,
+                    "content", "<p>第" + i + "期巡查简报</p>", "entId", null, "createUserId", 6,
+                    "publishDate", String.format("2022-%02d-%02d 08:00:00",
+                            (i - 1) / 28 + 1, (i - 1) % 28 + 1)));
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /** Scrolls the feed to its present bottom, where it should load the next page if any. */
+    private void scrollToEnd(NestedScrollView feed) throws Exception {
+        // Content height minus viewport height is the lowest scroll position; for example, 3000
+        // and 800 give 2200.
+        int bottom = feed.getChildAt(0).getMeasuredHeight() - feed.getMeasuredHeight();
+        // Without a distance to scroll the feed would not notice, and the checks would be empty.
+        assertTrue("the feed is already at its end", bottom > feed.getScrollY());
+        feed.scrollTo(0, bottom);
+        settle();
     }
 
     private static NestedScrollView scrollViewAround(View view) {
